PlateConstituentStockActivity keeps the plate's id and name in mutable fields that stay null until a helper fills them, so a comment has to warn about call order in onCreate. Simplify this so id and name are correct whenever they are read, with unchanged behaviour.

At present name and id are nullable vars that start as null, and extractBundleExtra copies the intent extras into them. The comment in onCreate says this call must run before switchListType and the title assignment, because both read those fields. Nothing but the comment enforces that order. If someone moves the call down, the code still compiles and the readers simply get null.

The values never change after they are read, so I make name and id read-only properties initialised with lazy, each taking its own string from intent.extras. The first read then fetches the value, and the ordering rule disappears together with its comment and the helper. Plain initialisers would not work, because an activity has no intent yet while it is being constructed. Moving the helper's body into onCreate would keep the mutable fields and the same dependency on order.

I treat region differently. Its value goes through Region.fromString, and I want that conversion to keep running during onCreate, so that any problem with an unexpected string shows up at the same stage as today. It therefore remains a var, assigned where extractBundleExtra is called now, under the same check that the extras are not null. The header comment says that onCreate reads all three values before installing the fragment. That is no longer exact for id and name, so I reword it to say that the intent extras hold them.

With extras where id is "A1" and name is "Banks", the present code copies both strings in the helper, and the new properties return the same "A1" and "Banks" on first read. With no extras at all, the present code skips the helper's body and leaves all three fields null. The new code also gives null for id and name through the safe call, and it leaves region null. A test should pin down both cases, checking that the title equals the name extra and that launching without extras still passes a null id. The extra keys do not change, so whatever starts this activity needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Hosts USChinaAndStarFragment to list a plate's constituent stocks. onCreate reads id, name and
- * region from the intent extras, then installs the fragment with the list type chosen by id and
+ * Hosts USChinaAndStarFragment to list a plate's constituent stocks. The intent extras hold id, name
+ * and region. onCreate installs the fragment with the list type chosen by id and
  * the same extras as its arguments. The refresh icon forwards to the fragment's presenter, and
  * onLoadMoreFinish passes hasMore to the fragment.
  */
@@ -21,17 +21,17 @@
 class PlateConstituentStockActivity : BaseStockActivity() {
     private val tabBarType: TabBar by lazyFind(this, R.id.tab_bar_headers)
     private val fragment: USChinaAndStarFragment = USChinaAndStarFragment()
-    private var name: String? = null
-    private var id: String? = null
+    private val name: String? by lazy { intent.extras?.getString("name") }
+    private val id: String? by lazy { intent.extras?.getString("id") }
 
     private var region: Region? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         useA1Mode()
-        // Must run before switchListType and the title assignment, since both read the fields it
-        // fills.
-        extractBundleExtra()
+        if (intent.extras != null) {
+            region = Region.fromString(intent.getStringExtra("package_region"))
+        }
         setContentView(R.layout.activity_china_and_star_stock_list)
         tabBarType.visibleOrGone(false)
         setBackEnabled(true)
@@ -66,14 +66,4 @@
             fragment.scrollToTopPosition()
         }
     }
-
-    private fun extractBundleExtra() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            id = bundle.getString("id")
-            name = bundle.getString("name")
-            region = Region.fromString(intent.getStringExtra("package_region"))
-
-        }
-    }
 }
